A web link that lacks its url or its language fails badly or not at all. Reading a stored link without a url succeeds silently, and only a later save stops with "No url set!", which does not say which link is meant. Saving a link without a locale ends in a bare NullPointerException. Reading should reject a link whose language attribute or url tag is absent, as a parse error that names the missing part and its position. Saving should fail with an IOException that identifies the link. The log line for unknown tags should be readable and say where the tag is.

The class stores a link as a weblnk element with a language attribute and the child tags prnt and url. Reading and writing disagree about what a valid link is. On the write side a null mUrl is refused with an IOException, so this class never produces an element without a url. On the read side nothing checks that a url tag turned up: the loop runs until the closing tag and returns, whatever it has seen.

The consequence is a failure far from its cause. Take a fresh object and the element weblnk with l='de' whose only child is prnt with the text "Chapter 3". Today read returns normally with mLocale set to German, mPrint set to "Chapter 3" and mUrl still null. The link looks loaded, and the first complaint comes when somebody saves it, as "No url set!". By then the parser position is gone, and the text gives no hint which link of possibly many is at fault.

The locale has a similar gap in both directions. writeToXml calls mLocale.getLanguage() while building the attribute, so a null mLocale throws a NullPointerException, although the method declares IOException and already uses it for the url. In read, the attribute value goes straight into the Locale constructor, which throws a NullPointerException for null. I expect getAttribute to hand back null for an absent attribute, as the pull parser itself does, but that still has to be checked in ReadXML. If it throws on its own, my check there is merely redundant.

For reading I want XmlPullParserException, because read already declares it and because its constructor accepts the parser and appends the position description to the message. That gives the place in the file without my formatting it by hand. Both read failures share the same opening words and the same parser argument, so one small private helper builds the exception and the two call sites only state what is missing. With the element above, read then fails with a message that starts "Can not read weblnk, tag 'url' is missing" and goes on with the position of the closing tag.

I considered only logging the missing url, the way unknown children are treated. The two cases differ, though. An unknown child is extra data that the link can live without, while a link with no url is useless and blocks the next save anyway. Inventing an empty url would be worse, since it would turn a damaged entry into one that writes cleanly. The cost is that an input with such an element is now refused on loading instead of on saving; since writeToXml never emits one, that should only concern damaged or foreign files.

The url check should look at what this call has read, not at the field. If it tested mUrl after the loop, an object that already held a url would pass the check with its old value. So I collect the text in a local variable and assign the field once the check has passed. A refused read therefore leaves mUrl as it was, though mLocale and mPrint may already carry new values; a caller that gets the exception should drop the object.

Only absence counts as an error. An empty url tag yields an empty string from nextText, and an empty l attribute yields a Locale with an empty language; both are accepted today and remain so. If url occurs twice, the later one still wins. A missing prnt is perfectly normal: the parser code in WolParserBase sets mPrint to null for some links on purpose, so neither direction may complain about it.

On the write side both checks stand before the first appendStartTag, so a refused link leaves no half-written element behind. A link with null mUrl, print "Chapter 3" and a German locale gives "No url set!" now, and will give "Can not write weblnk, no url set! print='Chapter 3', locale='de'". With mUrl set and mLocale null, the NullPointerException becomes an IOException that quotes the url and the print text. I build these texts in place instead of using toString, because that one leaves out the locale and a subclass such as BlWeblinkCreator could replace it.

The message for unknown children needs attention too. It glues the tag name to the exclamation mark, so a child called note is logged as "newer app version!note". I quote the name, mention weblnk and add the position, which has to be taken before skip moves the parser on. The child is still skipped and the read still continues.

Tests should pin down the two read failures by exception type and by the part named in the message, including an object that already holds a url before the read. For writing, a null url and a null locale should each raise IOException with nothing sent to the writer. A complete link, with and without print text, should survive a write and a read, and an unknown child next to a valid url should still load. The comments that describe what each direction demands have to follow the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * A book link carrying only a URL, an optional print text and a locale. It is stored as a "weblnk"
  * XML element with a language attribute "l" and child tags "prnt" and "url". read fills the fields
- * from a parser positioned on that start tag, and writeToXml emits the same shape.
+ * from a parser positioned on that start tag, and writeToXml emits the same shape. Both insist on a
+ * language and a url and fail with a message that names the missing part.
  */
 package com.selravel.jwhelper.content.booklink;
 
@@ -43,11 +44,23 @@
         return mLocale;
     }
 
+    /**
+     * Reads the link from the weblnk tag the parser is positioned on
+     *
+     * @throws XmlPullParserException if the language attribute or the url tag is missing, the
+     * message contains the missing part and the parser position
+     */
     @Override
     public void read(ReadXML reader) throws IOException, XmlPullParserException {
         reader.requireStartTag("weblnk");
+        String language = reader.getAttribute("l");
+        if(language == null) {
+            throw createReadError(reader, "attribute 'l' is missing");
+        }
         // The locale is rebuilt from the language code alone, matching what writeToXml stores.
-        mLocale = new Locale(reader.getAttribute("l"));
+        mLocale = new Locale(language);
+        // Kept apart from mUrl, so a url from before this call can not hide a missing tag.
+        String url = null;
 
         // Each child start tag is handled until the closing weblnk tag; nextText consumes a
         // child's text and its end tag, so the loop can continue.
@@ -57,14 +70,22 @@
                 mPrint = reader.mParser.nextText();
             }
             else if(name.equals("url")) {
-                mUrl = reader.mParser.nextText();
+                url = reader.mParser.nextText();
             } else {
                 // Unknown children are logged and skipped whole, so extra tags do not stop the
-                // read.
-                Debug.printError("unknown tag found, file may be created with newer app version!" + name);
+                // read. The position is only valid before the skip.
+                Debug.printError("unknown tag '" + name + "' found in weblnk, "
+                        + "file may be created with newer app version! "
+                        + reader.mParser.getPositionDescription());
                 reader.skip();
             }
         }
+
+        // writeToXml never stores a link without url, so the element is damaged.
+        if(url == null) {
+            throw createReadError(reader, "tag 'url' is missing");
+        }
+        mUrl = url;
     }
 
     @Override
@@ -77,11 +98,17 @@
 
     @Override
     public boolean writeToXml(WriteXmlImpl writer) throws IOException {
-        // A missing URL fails the write. mLocale must also be set, since only its language is
-        // written and any country part is dropped.
+        // A missing URL or locale fails the write. Both are checked before the first tag, so a
+        // refused link leaves no half written element.
         if(mUrl == null) {
-            throw new IOException("No url set!");
+            throw new IOException("Can not write weblnk, no url set! print='" + mPrint
+                    + "', locale='" + mLocale + "'");
         }
+        if(mLocale == null) {
+            throw new IOException("Can not write weblnk, no locale set! url='" + mUrl
+                    + "', print='" + mPrint + "'");
+        }
+        // Only the language of mLocale is written, any country part is dropped.
         writer.appendStartTag("weblnk", "l='" + mLocale.getLanguage() + "'");
 
         if(mPrint != null) {
@@ -92,4 +119,11 @@
         writer.appendEndTag("weblnk");
         return true;
     }
+
+    /**
+     * Creates the exception for an incomplete weblnk tag, the parser adds its current position
+     */
+    private static XmlPullParserException createReadError(ReadXML reader, String problem) {
+        return new XmlPullParserException("Can not read weblnk, " + problem, reader.mParser, null);
+    }
 }
